After a successful import, the echo wizard always shows its summary dialog, and the shot and receiver import counts are thrown away once it closes. A caller that wants to report or check those counts, or that has to skip the extra blocking dialog, cannot do so. Callers should be able to turn off only the success summary and read both sets of results after the run. Error dialogs stay as they are.

In `run()`, once the wizard is accepted and `settings.survey` is set, the code imports shots into `tbS` and then receivers into `tbR`. Each import returns an `ImportResults`, held in `transferS` and `transferR`. When both succeed, a message is built from `total`, `matched`, `added` and `skipped` of each result and shown with `JOptionPane.showMessageDialog`. The two result objects are local variables. After `run()` returns `true`, the caller knows only that the import finished. It cannot see how many rows were added or skipped, and the modal summary always pops up.

I want a small option with a default that keeps today's behaviour. A `showSummary` flag starts as `true` and is changed through `setShowSummary(boolean)`. When it is false, only the success dialog is skipped. The message is still built exactly as now, so no texts change. The two error dialogs stay untouched: a failed import should still be visible to the user, and it is also passed to `ExceptionMonitor`. I could have added the flag as a constructor parameter. But there are already two public constructors, and their argument lists are probably relied on elsewhere. A setter leaves every existing call working.

To make the counts usable, the successful results are copied into the fields `shotResults` and `receiverResults`, which `getShotResults()` and `getReceiverResults()` return. `run()` clears both at its start, so a second run on the same wizard cannot leave stale counts. They are filled only in the branch where neither import failed, which is the branch where both objects are non-null. A cancelled wizard, a missing survey (which ends in the thrown exception), or a failure in either import leaves both getters returning null. That is easy for a caller to test. I put the new fields and methods together just before `run()` so the whole feature reads as one unit, and the class's field list at the top stays as it is.

Take an accepted wizard where the shot import reports total 120, matched 80, added 30, skipped 10, and the receiver import reports total 50, matched 45, added 5, skipped 0. Today the summary dialog appears with those eight numbers, and afterwards nothing keeps them. With the new code and default settings, the same dialog appears and `getShotResults().added` returns 30. After `setShowSummary(false)`, no dialog appears, `run()` still returns `true`, and `getReceiverResults().total` returns 50. If the shot import throws, the error dialog appears whatever the flag is, and both getters return null.

A test should check four things. With the default flag, the summary is still shown. With the flag off, the summary is not shown while error messages still are. After a successful run the getters return the objects the importer produced. After a failed or cancelled run they return null, including on a second `run()` following a successful one.

@@ -137,7 +137,31 @@
 		}
 	}
 
+	boolean showSummary = true;
+	ImportResults shotResults;
+	ImportResults receiverResults;
+
+	/**
+	 * Chooses whether run() shows the summary dialog after a successful import.
+	 * Error dialogs are shown either way.
+	 */
+	public void setShowSummary(boolean show) {
+		this.showSummary = show;
+	}
+
+	/** Shot import results of the last successful run(), or null. */
+	public ImportResults getShotResults() {
+		return shotResults;
+	}
+
+	/** Receiver import results of the last successful run(), or null. */
+	public ImportResults getReceiverResults() {
+		return receiverResults;
+	}
+
 	public boolean run() {
+		shotResults = null;
+		receiverResults = null;
 		String[] saReturn = EchoConfig.getSharedStrings();
 		try {
 			wizard = new WizardDialog(steps, STRINGS[28], 800, 700);
@@ -200,7 +224,11 @@
 						sMessage.append(STRINGS[22] + Integer.toString(transferR.added) + "\n");
 						sMessage.append(STRINGS[6] + Integer.toString(transferR.skipped) + "\n");
 
-						JOptionPane.showMessageDialog(null, sMessage.toString());
+						if (showSummary)
+							JOptionPane.showMessageDialog(null, sMessage.toString());
+
+						shotResults = transferS;
+						receiverResults = transferR;
 
 						if (saReturn != null)
 							return true;
